Today, fetching the first page of a topic always overwrites that topic's cached list with whatever the server sent, as long as the reply is a JSON object with an errno and a data object. That includes replies whose errno signals an error. One failed refresh can therefore replace good cached news with an error body, and the screen falls back to that bad cache later. Callers should be able to opt in to caching only successful replies, while still getting the error status and JSON back. Existing callers must keep today's behaviour unless they ask for the new one.

The task builds a topic URI, fetches it and parses the body. It returns null for empty, unparsable or non-object replies, and for replies missing errno or data. Otherwise it stores the errno as the status. If data is an array, it stops there. For an object payload, when params[0] equals "0", it calls CommonUtils.writeCacheFile(cacheKey, json, "topiclist") and then attaches the JSON to the result. Nothing between reading errno and writing the cache looks at the errno value. Any object-shaped reply counts as cacheable, whatever status it reports.

That is the weakness. The first-page cache probably exists so the list can be shown again before or without a network round trip. The server reports failures through errno, and probably uses 0 for success, as these APIs commonly do. An error reply that still carries a data object would be written over the last good first page. The caller still receives the status and could decide to ignore the reply, but by then the cache is already replaced.

I considered making success-only caching the default. But the task's results and side effects should not change for current callers. TopicListFragment constructs the task with five arguments in two places, and the tests do the same. Some screen might even rely on the cached error reply, for instance to show the error again offline. So I add an opt-in flag. The existing five-argument constructor delegates to a new six-argument one with the flag false, and behaves exactly as before. A caller that wants protection passes true.

I also weighed a setter instead of a constructor argument. The task's other settings are all fixed at construction and stored in private fields, so a constructor argument fits the existing shape better. It also cannot be changed after start() is called. I keep the errno read in a local, status, so it is parsed once, both for setStatus and for the cache decision. The value 0 becomes a named constant, so the condition reads as a success check rather than a magic number.

The new condition only narrows when the cache is written. It does not change what is returned. With the flag set and a non-zero errno, the result still carries the status and the JSON, exactly as today, so the caller can show the server's message. Only writeCacheFile is skipped. The array branch returns before the cache check and is untouched. So are the null returns for empty bodies, unparsable text, non-objects and missing fields, and the IOException handling. A non-numeric errno still throws from getAsInt as before; I leave that alone because it is a separate concern. The header comment, which says page "0" always writes the cache, has to be amended to mention the opt-in exception. The comment above the cache block stays accurate and gets a short addition.

Take params {"0"} and a reply {"errno":1,"data":{}}. Today the result has status 1 and the JSON, and the topiclist cache under cacheKey now holds that error reply. With the five-argument constructor after the change, the outcome is identical. With the flag true, the result still has status 1 and the JSON, but the cache file keeps whatever it held before. For {"errno":0,"data":{...}} with params {"0"}, both modes write the cache and return status 0 with the JSON. With params {"1"}, neither mode writes anything, as now.

Callers need no change, and every existing construction still compiles. The fragment can adopt the flag later for its page-0 load; that is a separate decision, and I do not make it here. The public constructor signature stays, so nothing that depends on it breaks.

A test should pin down three things. With the flag on and an error errno on page "0", the cache is not written but the status and JSON are still returned. With the flag off, the cache is still written for that same reply. With the flag on and errno 0, the cache is written. The existing case for a nonexistent topic returning null should stay green unchanged, because that path returns before the cache logic is reached.

@@ -2,7 +2,8 @@
  * Fetches one page of news for a topic and returns a Result carrying the errno status and, for
  * object payloads, the raw JSON for the caller to parse. Empty, unparsable or non-object
  * responses, a missing errno or data field, and IO errors all yield null. When params[0] is "0",
- * the raw JSON is also written to the topiclist cache under cacheKey.
+ * the raw JSON is also written to the topiclist cache under cacheKey, unless the task was built
+ * to cache successful replies only and errno is not 0; such replies are still returned.
  */
 package com.qihoo360.daily.task;
 
@@ -31,14 +32,29 @@
     private String topicId;
     private String cacheKey;
     private String sortType;
+    /** When true, page "0" is cached only if the reply reports ERRNO_SUCCESS. */
+    private boolean cacheSuccessOnly;
+
+    private static final int ERRNO_SUCCESS = 0;
 
     public TopicNewsTask(Context context, int page, String topicId,
             String cacheKey, String sortType) {
+        this(context, page, topicId, cacheKey, sortType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when cacheSuccessOnly is true a first-page
+     * reply whose errno is not 0 is still returned to the caller and is not written to the
+     * topiclist cache, so an error reply cannot replace previously cached news.
+     */
+    public TopicNewsTask(Context context, int page, String topicId,
+            String cacheKey, String sortType, boolean cacheSuccessOnly) {
         this.context = context;
         this.page = page;
         this.topicId = topicId;
         this.cacheKey = cacheKey;
         this.sortType = sortType;
+        this.cacheSuccessOnly = cacheSuccessOnly;
     }
 
     @Override
@@ -73,14 +89,17 @@
             if (o.get("errno") == null || o.get("data") == null) {
                 return null;
             }
-            result.setStatus(o.get("errno").getAsInt());
+            int status = o.get("errno").getAsInt();
+            result.setStatus(status);
             // An array payload returns only the status, with no JSON and no caching.
             if (o.get("data").isJsonArray()) {
                 return result;
             }
-            if (pageStr.equals("0")) {
+            if (pageStr.equals("0")
+                    && (!cacheSuccessOnly || status == ERRNO_SUCCESS)) {
                 // Only page string "0" refreshes the cache, so later pages never overwrite the
-                // first.
+                // first. With cacheSuccessOnly set, an error reply is still returned with its
+                // JSON but leaves the cached first page untouched.
                 CommonUtils.writeCacheFile(cacheKey, json, "topiclist");
             }
             result.setJson(json);
